A fabric detail response is all or nothing today. If the "gallery" key is absent, holds something that is not a list, or has one entry lacking "book_id", "id" or "image", the whole detail is thrown away and the caller gets null in temp.

The gallery should never cost the user the rest of the fabric. An unusable gallery should give a detail with an empty image list. An entry that is not an object, or whose image is missing or null, should be left out. A missing id should read as empty text. Complete entries keep their order, and a broken "data" object still gives null.

The parse does two jobs inside one try block: it lets Gson turn the "data" object into a FabricsDetialModel, and it builds the image list by hand from "gallery". Any exception from either job lands in the same catch, which sets dataS.temp to null. So a fault in a picture entry has the same effect as a response with no "data" at all. The images are an addition to the detail, and that is too high a price for one of them.

There are several ways to hit this. The first read, Jsonb.getString("gallery"), throws when the key is absent, before Gson even runs. A value that is neither an empty string nor an array gets past the if and then makes getJSONArray throw. Inside the loop, three getString calls per entry each throw on a missing key, and getJSONObject(j) throws if the element is not an object. Only the empty string is treated as "no pictures".

Take a "data" object with "id" set to "7" and a gallery of two entries: the first has book_id "7", id "1" and image "a.jpg", the second has book_id "7" and id "2" but no image. At present the first entry is added to imglist, the second throws on "image", and temp ends up null although everything else was readable. With the tolerant reading the second entry is skipped, and temp holds the bean with a one-element list whose image is "a.jpg". A "data" object with only "id" and no gallery gives null now, and will give the bean with an empty list.

I could wrap the existing loop in a second try and keep whatever was collected up to the failure. That is smaller, but it drops every good picture after the first bad one, so the result depends on where the fault sits. It would also leave the early getString outside its protection. Judging each entry on its own is the better rule, and the opt methods of JSONArray and JSONObject express it without exceptions as control flow. I move that into a private method that takes the array and returns the list, which leaves parseJson with the outline only.

Gson needs attention as well. It receives Jsonb.toString(), which still contains the gallery, and the model probably has a field of that name, since it has setGallery. If that field is a list, Gson itself would reject a gallery that is a string or a number, and the tolerance in my own code would never be reached. So I take the array out first with optJSONArray, then remove the key from Jsonb before it is turned back into text. Nothing is lost, because setGallery overwrites whatever Gson might have put there. The JSONObject is parsed afresh from jsonString on each call, so altering it affects nobody else.

The three keys of an entry do not deserve equal treatment. An entry without an image has nothing to display, so it goes, and I treat a JSON null the same way, because Android's getString turns that into the text "null", which is no usable image. That is a small change for a caller: such an entry is in the list today and will not be. A missing book_id or id is less serious, so the picture stays and optString supplies an empty string. An image that is present but empty is still kept, as it is now, because I have no reason to reinterpret it.

For a well-formed gallery the outcome stays as it is: the same three values go into each Fab_detial_imgModel, in array order. Numeric ids still come through as text, since optString converts them just as getString does. A response without "data", or one whose other fields Gson cannot map, still reaches the catch and gives null, which is right because there is no detail to show.

FabricDetailFragment creates this protocol and calls getData with POST, and neither the constructor nor getData changes. What it may notice is a bean where it used to get null, sometimes with an empty gallery or an entry with empty ids. An empty list is already the intended result for an empty-string gallery, so the screen probably copes with it, but whatever uses book_id or id is worth a check. The comment above the assignment to temp also has to change, because it says a bean is stored only when its gallery parsed too.

Tests should pin down the boundary between the two kinds of failure. A missing gallery, a null one, an empty string and a number should each give a bean with an empty, non-null list. A gallery with a bad entry in the middle should keep the ones on both sides in order, which also rules out the approach of stopping at the first fault. An entry lacking only book_id should survive with an empty string there. Finally, a response without "data" should still leave temp null, including when an earlier call on the same instance succeeded.

@@ -1,7 +1,8 @@
 /*
  * Parses a detail response whose "data" object becomes one FabricsDetialModel in the shared
  * model's temp, with its gallery rebuilt by hand from the "gallery" array. getData only forwards
- * to BaseProtocol, and each parseJson call reuses the same DataSourceModel.
+ * to BaseProtocol, and each parseJson call reuses the same DataSourceModel. A missing or damaged
+ * gallery costs only the images concerned, never the whole detail.
  */
 package com.obraro.cotte.http;
 
@@ -46,35 +47,47 @@
 		try {
 			JSONObject Jsonb = new JSONObject(jsonString)
 					.getJSONObject("data");
-			// getString throws when "gallery" is absent, so a response without that key goes to
-			// the catch and temp becomes null.
-			String gallery = Jsonb.getString("gallery");
+			// optJSONArray gives null when "gallery" is absent or is not an array. The key is then
+			// taken out, so Gson never reads it and cannot fail on its content.
+			JSONArray gallery = Jsonb.optJSONArray("gallery");
+			Jsonb.remove("gallery");
 			 bean = new Gson().fromJson(Jsonb.toString(),
 					FabricsDetialModel.class);
 
-			List<Fab_detial_imgModel> imglist = new ArrayList<Fab_detial_imgModel>();
-			// An empty-string gallery skips the loop and leaves the bean with an empty image list;
-			// any other value that is not an array makes getJSONArray throw.
-			if (gallery!=null&&!gallery.equals("")){
-				JSONArray jsona = Jsonb.getJSONArray("gallery");
-				for (int j = 0; j < jsona.length(); j++) {
-					Fab_detial_imgModel f = new Fab_detial_imgModel();
-					// Each gallery entry must carry "book_id", "id" and "image"; one missing key
-					// throws and discards the whole bean.
-					f.setBook_id(jsona.getJSONObject(j).getString("book_id"));
-					f.setId(jsona.getJSONObject(j).getString("id"));
-					f.setImage(jsona.getJSONObject(j).getString("image"));
+			bean.setGallery(parseGallery(gallery));
 
-					imglist.add(f);
-				}
-			}
-			bean.setGallery(imglist);
-
-			// Set last, so temp holds a bean only when the bean and its gallery both parsed.
+			// Set last, so temp holds a bean only when the detail itself parsed; a bad gallery
+			// does not prevent that.
 			dataS.temp = bean;
 		} catch (Exception e) {
 			dataS.temp = null;
 		}
 		return dataS;
 	}
+
+	/**
+	 * Builds the image list from the "gallery" array, which may be null. Entries without an
+	 * image are left out and the others keep their order. The list is never null.
+	 */
+	private List<Fab_detial_imgModel> parseGallery(JSONArray gallery) {
+		List<Fab_detial_imgModel> imglist = new ArrayList<Fab_detial_imgModel>();
+		if (gallery == null) {
+			return imglist;
+		}
+		for (int j = 0; j < gallery.length(); j++) {
+			// optJSONObject gives null for an element that is not an object.
+			JSONObject entry = gallery.optJSONObject(j);
+			if (entry == null || entry.isNull("image")) {
+				continue;
+			}
+			Fab_detial_imgModel f = new Fab_detial_imgModel();
+			// A missing "book_id" or "id" becomes an empty string; the image is still usable.
+			f.setBook_id(entry.optString("book_id"));
+			f.setId(entry.optString("id"));
+			f.setImage(entry.optString("image"));
+
+			imglist.add(f);
+		}
+		return imglist;
+	}
 }
